The device tree screen has no way to receive its entries from the screen that hosts it, and pulling down to refresh does nothing: the spinner starts and no reload follows. Let a host supply the entries to list, plus the full set of known ones, and be asked for them when the screen first resumes and on each pull. Once entries have been supplied, the empty view should show only when there are none. If the first load fails, ask again on the next resume. With no host attached, a pull should simply end its spinner.

The gesture is wired but leads nowhere. The refresh layout gets a listener whose `onRefresh` body is empty, so a pull starts the spinner and nothing in that callback loads data or ends the animation. Unless something else happens to call one of the load callbacks, the user watches a spinner that stands for no work at all.

The resume path has the same shape. `needRefresh` starts as true, and the first `onResume` turns it to false without doing anything else. The flag plainly exists to trigger a first load, yet it only records that the first resume has happened. After that it can never cause a load, even if someone becomes able to provide data a moment later.

The cause under both is that the fragment has no public entrance for data. `items` and `allItems` are private lists that begin empty, and `items` goes straight into the `TreeAdapter` constructor. A host that already has the beans has no method here to pass them through, and no signal telling it when they are wanted. So I need two things: a way in for entries, and a request going out.

I could fetch the entries inside the fragment instead, since it already talks to a remote service for renaming. That would mean picking a request, its parameters and the mapping into beans, and nothing here tells me what those should be. Letting the host answer a request keeps that knowledge where it probably already lives, and it invents no server contract.

For the request I choose a small nested interface, `OnReloadListener`, with a single `onReload` method. It matches the anonymous-listener style the refresh layout already uses. Casting the activity to an interface would be an alternative, but it would force every current host to implement something or be checked at attach time. An optional listener leaves existing hosts compiling and lets them adopt this when they want it.

For the answer I add `setTreeEntries`, taking the beans to list and the full set. They are separate because the fragment keeps two lists, and the one passed to the adapter is not necessarily everything that is known. Both are refilled in place. Assigning a new list to `items` would leave the adapter holding the old one, so I clear, add and call `notifyDataSetChanged`. This relies on the adapter reading the list it was given instead of copying it, which still has to be checked in `TreeAdapter`.

Take a host with three entries to list and seven known in all. Today there is no call it can make, so `items` keeps whatever it had, which is size 0 at the start. With the new method `items` holds 3, `allItems` holds 7, the adapter is told to redraw, the empty view is hidden and the spinner stops. If the host passes two empty lists instead, the sizes are 0 and 0 and the empty view becomes visible.

The empty view needs some care, because an empty `items` has two meanings: nothing loaded yet, or loaded and there really are no devices. Showing it in the first case would tell users they have no devices while a request is still running. `entriesSupplied` separates the two, and `updateNoDataView` leaves the view as the layout defines it until entries have arrived. I also call it from `onViewCreated`, since a rebuilt view would otherwise fall back to its layout state although the list is already known.

Timing is the next concern, because a host may attach its listener before or after the fragment resumes. At present the first resume uses up `needRefresh` whatever happens. I let it stay true while there is no listener, so a first resume without one leaves the request pending. When the listener arrives and `isResumed()` is true, the request goes out at once; otherwise the coming resume sends it. A host that calls `setTreeEntries` early clears the flag and is not asked for what it has just given.

Hosts that call `setTreeEntries` before the view exists are also served. The adapter is null at that point, so the redraw is skipped, and `onViewCreated` later builds the adapter from the already filled `items`. `updateNoDataView` tolerates a missing view in the same way. Finishing through `onLoadComplete` is safe there as long as it guards `refreshLayout` as `onLoadError` does, and reusing it keeps one route for ending a successful load.

Failure already has a natural callback, because `onLoadError` is public and stops the spinner. What it lacks is any way back: with `needRefresh` already cleared, a failed first load would leave the screen blank until the user thought to pull. So when nothing has been supplied yet, the callback sets the flag again and the next resume repeats the request. Once entries exist a failure leaves them in place and schedules nothing, which suits a screen that still has something useful to show.

Consider a pull with no listener attached. Now the callback returns without touching the layout and the spinner goes on. With `requestReload`, `reloadListener` is null, so `setRefreshing(false)` runs and the method returns before it touches `needRefresh`. With a listener, the flag is cleared and the spinner is switched on before `onReload` runs. That order matters: a host that answers from memory calls `setTreeEntries` inside `onReload`, and the spinner must end up off, not be switched on after the answer.

A few limits belong in the comments. `setTreeEntries` must run on the main thread, as it touches views and the adapter. A reload replaces the contents wholesale, so expanded branches may collapse, depending on how the adapter stores that state. The listener is not saved with the fragment either, so a host has to attach it again after recreation. On some versions of the refresh layout a spinner started before the first layout pass may not be drawn, which would cost only the animation and not the request.

Tests should fix the order of events more than the drawing. A first resume with a listener asks exactly once and a second resume after a successful answer does not ask again. A resume without a listener followed by attaching one while resumed asks once. A failure before any entries leads to another request on the next resume, while a failure after them does not. A pull with no listener ends with the layout not refreshing. Supplying empty lists shows the empty view, supplying one entry hides it, and before either call its visibility is untouched.

@@ -5,7 +5,9 @@
  * brand id and isSelfZj flag. Tapping a child starts the device player for that single bean, while
  * the sheet's play action also passes matching beans from allItems. Renaming sends modifyGroupName
  * on an IO thread and, on success, updates the bean's title in memory and redraws the list rather
- * than reloading. The load callbacks only stop the swipe-refresh spinner.
+ * than reloading. The host hands over the entries through setTreeEntries and is asked for them
+ * through OnReloadListener, on the first resume and on every pull to refresh. The load callbacks
+ * stop the swipe-refresh spinner, and a failed first load is asked for again on the next resume.
  */
 package com.valvozo.qqa.anfang.fragment;
 
@@ -55,6 +57,24 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Implemented by the host that supplies the entries of the tree.
+     */
+    public interface OnReloadListener {
+        /**
+         * Called on the main thread once the spinner has been switched on. Answer with
+         * setTreeEntries, or with onLoadError when the entries cannot be loaded.
+         */
+        void onReload();
+    }
+
+    private OnReloadListener reloadListener;
+
+    /**
+     * True once setTreeEntries has run, which tells an empty tree from one not loaded yet.
+     */
+    private boolean entriesSupplied = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,10 +94,13 @@
         adapter = new TreeAdapter(items, getActivity(), this, this, this);
 
         recyclerView.setAdapter(adapter);
+        // Entries may have been supplied before this view was created.
+        updateNoDataView();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                requestReload();
             }
         });
     }
@@ -91,6 +114,10 @@
 
     @Override
     public void onLoadError() {
+        // With nothing to show yet, the next resume asks the host again.
+        if (!entriesSupplied) {
+            needRefresh = true;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -101,14 +128,15 @@
      * parentId.
      */
     private List<AFNewCustomBean> allItems = new ArrayList<>();
+    /**
+     * Stays true until the host has been asked for entries or has supplied them unasked.
+     */
     private boolean needRefresh = true;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
-            needRefresh = false;
-        }
+        reloadIfNeeded();
     }
 
     /**
@@ -226,6 +254,65 @@
     }
 
     /**
+     * Replaces all entries and ends a running refresh. Call it on the main thread; the view need
+     * not exist yet.
+     *
+     * @param entries the beans to list in the tree
+     * @param all     every known bean, from which the sheet's play action picks its matches
+     */
+    public void setTreeEntries(List<AFNewCustomBean> entries, List<AFNewCustomBean> all) {
+        // Refilled in place because the adapter was given this very list.
+        items.clear();
+        items.addAll(entries);
+        allItems.clear();
+        allItems.addAll(all);
+        entriesSupplied = true;
+        needRefresh = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateNoDataView();
+        onLoadComplete();
+    }
+
+    /**
+     * Not kept across recreation of the fragment, so the host has to set it again. When the first
+     * load is still due and the fragment is already resumed, the listener is called at once.
+     */
+    public void setOnReloadListener(@Nullable OnReloadListener listener) {
+        reloadListener = listener;
+        if (isResumed()) {
+            reloadIfNeeded();
+        }
+    }
+
+    private void reloadIfNeeded() {
+        if (needRefresh && reloadListener != null) {
+            requestReload();
+        }
+    }
+
+    private void requestReload() {
+        if (reloadListener == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        needRefresh = false;
+        // Switched on before the call, since the host may answer from within it.
+        refreshLayout.setRefreshing(true);
+        reloadListener.onReload();
+    }
+
+    /**
+     * Leaves the view as the layout defines it until entries have been supplied.
+     */
+    private void updateNoDataView() {
+        if (noDataView != null && entriesSupplied) {
+            noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Does nothing, and shows no loading dialog, when no API service is available; otherwise the
      * loading dialog is hidden on success, on server failure and on error alike, and the request
      * is registered through addDisposable.
